After the search keyword changes, the notice cache still holds pages loaded for the previous keyword wherever the new search has not loaded a page yet. Looking up a notice by page and index can then return a notice from the old search that no longer belongs to the list. Once the first page of a new search arrives, the cache should hold only that search's pages. Pages of the new search that are not loaded yet should be treated as uncached.

Each page is stored in mOABeans under its zero-based position. This happens in doOnNext, and only when the keyword captured at request time still equals the current keyword in mOASearchBean. That check stops a late response for an old search from being stored. It does nothing about pages that were stored earlier under the old keyword. Nothing in this model ever removes entries from mOABeans, so a new search only overwrites the positions it actually loads. Every position it has not reached still holds the old search's page, and getOABean hands those notices out as if they belonged to the new list.

Here is an example. With keyword "a", positions 0, 1 and 2 are cached. The keyword changes to "b" and page 0 arrives. Under the present lines, mOABeans holds "b" at position 0 and "a" at positions 1 and 2. getOABean(2, 3) returns the fourth notice of the old search's server page 3. Under the new lines, page 0 of "b" clears the cache first, so only position 0 remains. getOABean(2, 3) then throws the NullPointerException that the existing comment already documents for uncached pages.

I considered clearing the cache at the moment the keyword changes. That happens on the search bean, which is shared and set from elsewhere, so this model has no hook for it. I also considered keying the cache by keyword and position. That keeps dead searches in memory for nothing. The simpler route is to remember which keyword the cached pages belong to. When a page arrives whose keyword passes the existing check but differs from that remembered keyword, the model drops everything and adopts the new keyword. All of this stays inside doOnNext, which runs on the main thread after observeOn, so the new field needs no more synchronisation than mOABeans does today. I also update the field comment so it no longer claims that only mOABeans is touched there.

Now the edge cases. The remembered keyword starts as null, and the existing code already calls keyword.equals, so keywords are assumed non-null. The first page ever loaded therefore clears an empty cache and records its keyword, which is harmless. Suppose the user searches "a", then "b", then "a" again, and a slow "a" response arrives after the keyword is back to "a". It passes the existing check and resets the cache to "a", which is correct because "a" is the current search. A late "b" page arriving while the keyword is "a" is still rejected by the existing check before the new logic runs. Pages of the same search keep accumulating exactly as before, because the clear only happens when the keyword differs.

A test should load pages 0 to 2 under one keyword and then switch the keyword. It should load page 0 again and check that page 0 returns the new notices while page 1 is now uncached. A second test should load two pages under the same keyword in a row and check that both stay cached. The header comment's claim that the cache keeps only pages whose keyword still matches is still not accurate with this change, because the old pages stay until the first page of the new search arrives.

@@ -42,10 +42,15 @@
     private final OASearchBean mOASearchBean;
     private final SharedPreferences mReadPreferences;
     /**
-     * Loaded pages keyed by zero-based position. It is touched only in doOnNext, which runs on the
-     * main thread because observeOn comes before it.
+     * Loaded pages keyed by zero-based position, all belonging to the keyword in mCachedKeyword.
+     * Both fields are touched only in doOnNext, which runs on the main thread because observeOn
+     * comes before it.
      */
     private final SparseArray<List<OABean>> mOABeans = new SparseArray<>();
+    /**
+     * The search keyword the cached pages were loaded for, or null before the first page arrives.
+     */
+    private String mCachedKeyword;
 
     public OAModel(Retrofit retrofit, OASearchBean oaSearchBean, Realm realm) {
         mOAApi = retrofit.create(OAApi.class);
@@ -73,6 +78,13 @@
                             oaBean.setRead(mReadPreferences.getBoolean(String.valueOf(oaBean.getId()), false));
                         }
                         if (keyword.equals(mOASearchBean.getKeyword())) {
+                            if (!keyword.equals(mCachedKeyword)) {
+                                // The first page of a new search has arrived. Pages of the
+                                // previous search would otherwise stay under positions the new
+                                // search has not loaded yet, so they are dropped here.
+                                mOABeans.clear();
+                                mCachedKeyword = keyword;
+                            }
                             mOABeans.put(position, oaBeen);
                         }
                     }
